TwoPairHand can say which values it is ranked by, but not which cards make up the hand. Once a two pair is matched, the paired cards are dropped, so anything that wants to show or highlight the made hand has to search the player's cards again and may choose differently. Please add a public getFiveCardHand() to TwoPairHand that lists the actual cards: higher pair first, then the lower pair, then the kicker. It should return an empty list when no two pair has been matched. Matching and ranking must stay as they are.

When matches finds a pair, it stores only the value type in firstPair or secondPair and removes the two cards from kickers. The unpaired cards survive in that list, but the paired ones are kept nowhere. After a successful match the hand knows it holds, say, kings and sevens, yet it cannot say which king or which seven it counted.

That is a gap for a class whose job is to pick these cards out. Anyone who wants to show the made hand has to repeat the scan over the original cards, and a second scan can drift from this one, most easily with a third pair or a third card of the first pair's value. The hand has already made the choice, so the simplest cure is to remember it at the moment it is made.

I keep two lists, one per pair, next to kickers. Both branches of the loop do the same two removals, so I move these into a small helper that also files the two cards under the right pair. It works on c and nextC, the neighbours whose values have just been compared, so the cards that leave kickers are the cards that are recorded. The conditions, the assignments to firstPair and secondPair and the break stay as they are, so what counts as two pair does not change.

An alternative is to rebuild the list on request by filtering the input by firstPair and secondPair. That would mean holding on to the input as well, and for three of a kind it would return three cards where the match takes two, so the rule for the extra card would have to be written again. Recording the cards avoids that second rule.

Order needs some care. firstPair is simply the first pair met in the sorted cards, whereas highPairType compares getValue on the two types. I let highPairType decide which list goes first, so the order rests on the same comparison the class already uses and not on an assumption about how aceHighOrder sorts. The kicker is the first card left in kickers, which matches has sorted with that same order. With only four cards in two pairs nothing is left over, so the list then holds just the four paired cards.

Take K K 7 7 9 4 2, assuming aceHighOrder puts high cards first. Today a match leaves firstPair as the king, secondPair as the seven and kickers as 9 4 2, with the four paired cards gone. With the change those fields end up the same and getFiveCardHand gives K K 7 7 9. For A Q Q 8 8 3 3 the scan stops at the eights, kickers holds A 3 3, and the result is Q Q 8 8 A, so the third pair does not displace the ace.

The failing case matters too. With J J 9 6 4 3 2 the loop records the jacks and never finds a second pair, so matches returns false while the first list already has two cards in it. The new method therefore tests the second list, and returns nothing if that is empty. Both lists are cleared at the start of every match, since an instance can be matched again and must not show cards from an earlier deal. They exist from construction, so asking before any match is also harmless. Each call builds a new list, so a caller can reorder it without disturbing the hand.

HandEvaluator adds a new TwoPairHand() to its handTypes, and that keeps working because the constructor is untouched. The method belongs to this class only, so code that holds the result as a Hand will probably need a cast. Tests should pin down the order of the pairs, the kicker with three pairs, the four-card case, three of a kind beside a pair, and an empty result before matching, after a single pair, and when a failed match follows a successful one.

@@ -2,7 +2,9 @@
  * Checks whether a card list holds two pairs and supplies the values used to rank it. matches
  * sorts a copy of the cards, records the first two different paired values it finds in that order,
  * and keeps every other card as a kicker. The getters only read those fields, so matches must run
- * before any of them; fromCards does this on a new instance.
+ * before any of them; fromCards does this on a new instance. The cards of both pairs are kept as
+ * well, and getFiveCardHand lists them with the kicker; it gives an empty list as long as no two
+ * pair has been matched.
  */
 package com.bralevo.nativecasino.game.holdem.ranking;
 
@@ -21,6 +23,9 @@
 
 	private PTCCardValueType firstPair, secondPair;
 	private List kickers;
+	// The cards behind firstPair and secondPair, in the order the scan met them.
+	private final List firstPairCards = new ArrayList();
+	private final List secondPairCards = new ArrayList();
 
 	public TwoPairHand() {
 		super(2, 1, 7, HandRank.TWO_PAIR);
@@ -36,6 +41,10 @@
 		Collections.sort(sorted, aceHighOrder);
 		Collections.sort(kickers, aceHighOrder);
 		
+		// An instance can be matched more than once, so cards of an earlier match are dropped.
+		firstPairCards.clear();
+		secondPairCards.clear();
+		
 		boolean pairMatched = false;
 		boolean secondPairFound = false;
 		// After sorting, a pair shows up as two equal neighbours. A third card of the first pair's
@@ -48,13 +57,11 @@
 				if (!pairMatched) {
 					pairMatched = true;
 					firstPair = nextC.getPtcCardValueType();
-					kickers.remove(sorted.get(iter-1));
-					kickers.remove(sorted.get(iter));
+					takePair(c, nextC, firstPairCards);
 				} else if (firstPair != nextC.getPtcCardValueType()){
 					secondPairFound = true;
 					secondPair = nextC.getPtcCardValueType();
-					kickers.remove(sorted.get(iter-1));
-					kickers.remove(sorted.get(iter));
+					takePair(c, nextC, secondPairCards);
 					break;
 				}
 			}
@@ -62,6 +69,33 @@
 		return secondPairFound;
 	}
 	
+	private void takePair(PTCCard c, PTCCard nextC, List pairCards) {
+		kickers.remove(c);
+		kickers.remove(nextC);
+		pairCards.add(c);
+		pairCards.add(nextC);
+	}
+
+	/**
+	 * Lists the cards that make up the hand: the higher pair, the lower pair, then the kicker.
+	 * The kicker is left out if no card remains beside the pairs. The list is empty if no two pair
+	 * has been matched. Each call returns a new list.
+	 */
+	public List getFiveCardHand() {
+		List handCards = new ArrayList();
+		// A lone pair may sit in firstPairCards after a failed match, so the second pair decides.
+		if (secondPairCards.isEmpty()) {
+			return handCards;
+		}
+		boolean firstIsHigh = highPairType() == firstPair;
+		handCards.addAll(firstIsHigh?firstPairCards:secondPairCards);
+		handCards.addAll(firstIsHigh?secondPairCards:firstPairCards);
+		if (!kickers.isEmpty()) {
+			handCards.add(kickers.get(0));
+		}
+		return handCards;
+	}
+
 	private PTCCardValueType highPairType() {
 		// The two values are never equal, because the second pair must differ from the first.
 		return (firstPair.getValue() > secondPair.getValue())?firstPair:secondPair;
